When the platform Geocoder gives nothing and the lookup falls back to the web service, the resulting address carries only coordinates and a locality. The reply also lists the region and the country, but both are thrown away. Screens that show or check the country or region then get nothing for web results, though they do for Geocoder results. Web results should carry the first-level region, the country name and the country code as well.

geocodeViaWeb builds an Address from the first entry of the JSON "results" array. It sets latitude and longitude from geometry.location, then walks address_components. For each component it scans the "types" array. When it finds "locality" it stores that component's short_name with setLocality and breaks out of the inner loop. Every other component type is skipped. The comment above the Address construction says as much: only latitude, longitude and locality are filled in. An Address from the platform Geocoder normally comes with admin area and country fields too. So the same callback receives richer data or thinner data depending on which path answered, and the callers have no way to tell which. Both AddressActionListener and LocationSettingsActivity get whatever the task hands to onLocationResult.

The loop already visits every component and each of its types up to a locality match, so the natural place for this is the same inner loop. I will extend it with branches for "administrative_area_level_1" and "country", keeping the existing break after a match. I considered a second pass over address_components, one per field, but that repeats the same nested iteration three times for no gain. The locality branch stays exactly as it is, getString("short_name") included, so locality results and their failure modes do not move.

For the new fields I use long_name for the admin area and the country name, and short_name for the country code. In these replies short_name on a country component is probably the two-letter code. To avoid a new failure mode I read them with optString and a null fallback instead of getString. Today a reply whose country component lacks long_name still produces an address, and it must keep doing so. Making it throw JSONException would turn a usable result into lastError. A missing name simply leaves that Address field null, which is its default anyway. As now, a later component of the same type overwrites an earlier one, so the comment about the break needs to speak of every field, not just locality. The class header mentions only coordinates and locality, so it needs updating as well.

Take a reply whose components are Vienna with types locality and political, Vienna with types administrative_area_level_1 and political, and Austria with short_name AT and types country and political. Today the address has locality "Vienna", while getAdminArea, getCountryName and getCountryCode all return null. After the change, locality is still "Vienna", the admin area is "Vienna", the country name is "Austria" and the country code is "AT". A reply with an empty results array still returns null with no error. A reply lacking geometry still throws JSONException as before.

A test should feed such a reply through the parsing and check all four fields. It should also check that a country component missing long_name yields a null country name rather than an exception. Finally, it should confirm that a reply with no region or country components produces the same address as today.

@@ -1,7 +1,8 @@
 /*
- * Looks up a place name off the main thread and hands its coordinates and locality back to a
- * caller. doInBackground first asks the platform Geocoder for one match. Only when that gives
- * nothing does it fetch and parse a JSON reply from the configured GEOCODE_URL. onPostExecute
+ * Looks up a place name off the main thread and hands its coordinates, locality, region and
+ * country back to a caller. doInBackground first asks the platform Geocoder for one match. Only
+ * when that gives nothing does it fetch and parse a JSON reply from the configured GEOCODE_URL.
+ * onPostExecute
  * passes the query, the address (which may be null) and the last web error to the callback, which
  * is held weakly so the task does not keep it alive.
  */
@@ -132,8 +133,8 @@
                 .getJSONObject("location");
         JSONArray addressComponents = result.getJSONArray("address_components");
 
-        // Only latitude, longitude and locality are filled in; the other Address fields keep their
-        // defaults.
+        // Latitude, longitude, locality, first-level administrative area and country are filled
+        // in; the other Address fields keep their defaults.
         Address address = new Address(Locale.getDefault());
         address.setLatitude(location.getDouble("lat"));
         address.setLongitude(location.getDouble("lng"));
@@ -141,11 +142,20 @@
         for (int i = 0; i < addressComponents.length(); ++i) {
             JSONObject addressComponent = addressComponents.getJSONObject(i);
             JSONArray types = addressComponent.getJSONArray("types");
-            // The break leaves only the inner loop, so a later component typed locality overwrites
-            // an earlier one.
+            // The break leaves only the inner loop, so a later component of the same type
+            // overwrites an earlier one.
             for (int j = 0; j < types.length(); ++j) {
-                if (types.getString(j).equals("locality")) {
+                String type = types.getString(j);
+                if (type.equals("locality")) {
                     address.setLocality(addressComponent.getString("short_name"));
+                    break;
+                } else if (type.equals("administrative_area_level_1")) {
+                    // Region and country names are optional; a missing one leaves the field null.
+                    address.setAdminArea(addressComponent.optString("long_name", null));
+                    break;
+                } else if (type.equals("country")) {
+                    address.setCountryName(addressComponent.optString("long_name", null));
+                    address.setCountryCode(addressComponent.optString("short_name", null));
                     break;
                 }
             }
